There is no clean way to take a body part away from a player. The only option is to remove the id from the live owned set, and that leaves the slot still equipped with a part the player no longer owns. Commands, death penalties or resets need to revoke one part, or all of one mob's parts, and have the equipped state stay consistent.

Parts can be granted in two ways: unlockRandomPart adds one, and callers can add to the set that getOwnedParts returns. Nothing in the class takes a part back. The only route is to remove the id from that live set, and that touches ownership only. The equipped map keeps its entry, so getEquippedMobKey and getEquippedMob still report the mob for that slot. Any passive or interaction that reads the equipped map then keeps working for a part the player no longer has. Loading probably already drops such slots, so the same data would also look different before and after a save and reload.

I want revoking to live in the class, next to unlockRandomPart. It should remove the "mob:slot" id and clear the slot in the same step. I will add revokePart(Morph, BodyPart), which returns whether the part was owned. I will also add revokeAllParts(Morph), which loops over the mob's offered slots and returns how many parts it actually removed. I considered having callers call setSlot(slot, null) after editing the set themselves. That spreads the rule across every caller, and setSlot(slot, null) clears whatever mob is in the slot, not just the revoked one. revokePart clears the slot only when the equipped key equals mob.key(). If the player owns the same slot from another mob and has that one equipped, it stays.

Edge cases. If the slot is one the mob does not offer, the method returns false without touching anything, thanks to the mob.offers check. Revoking a part that is not owned also returns false and leaves equipped alone, because removing from the set reports false. Revoking one slot of a full set clears that slot, which probably ends the full-set lock on the other slots, since the remaining equipped slots no longer match the mob exactly. The morphed flag, essence and cooldowns are left alone. Whether losing the last equipped part should end a morph is the caller's decision. The getOwnedParts comment should also say that removing from the live set directly leaves the equipped slot in place, and point at revokePart.

Example: a player owns the vindicator BODY part and has BODY equipped with the vindicator key. Today, removing that id from getOwnedParts() leaves getEquippedMob(BodyPart.BODY) returning VINDICATOR. With revokePart(Morph.VINDICATOR, BodyPart.BODY), the id is removed, the BODY entry is removed, getEquippedMob(BODY) returns null, and the call returns true. A second identical call returns false and changes nothing. If BODY holds a different mob's part instead, the vindicator id is still removed, but BODY keeps the other mob.

Tests should cover four things. First, ownsPart and getEquippedMobKey both change after a revoke. Second, a slot equipped from another mob survives. Third, repeat calls return false. Fourth, revokeAllParts returns the number of previously owned parts, and ownsAllParts is false afterwards.

@@ -170,7 +170,8 @@
 
     /**
      * Returns the live set, so callers that add to it directly skip the isValidPartId check that
-     * loading applies.
+     * loading applies, and callers that remove from it directly leave any matching equipped slot
+     * in place. revokePart removes ownership and the equipped slot together.
      */
     public Set<String> getOwnedParts() {
         return ownedParts;
@@ -227,6 +228,30 @@
         BodyPart chosen = missing.get(random.nextInt(missing.size()));
         ownedParts.add(mob.partId(chosen));
         return chosen;
+    }
+
+    // Take back one unlocked part. If that mob is equipped in the slot, the slot is cleared too,
+    // so equipped never points at a part the player no longer owns. A slot equipped from another
+    // mob is left alone. Returns whether the part was owned.
+    public boolean revokePart(Morph mob, BodyPart slot) {
+        if (!mob.offers(slot) || !ownedParts.remove(mob.partId(slot))) {
+            return false;
+        }
+        if (mob.key().equals(equipped.get(slot))) {
+            equipped.remove(slot);
+        }
+        return true;
+    }
+
+    // Take back every part the given mob offers. Returns how many of them were owned.
+    public int revokeAllParts(Morph mob) {
+        int removed = 0;
+        for (BodyPart slot : mob.getParts().keySet()) {
+            if (revokePart(mob, slot)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getEquippedMobKey(BodyPart slot) {
